A login screen cannot tell why a login failed: a reply in which the server turns the user down and a request that gets no usable reply look identical. Let callers distinguish the two and read the server's reply on a refusal, while existing callbacks keep working unchanged.

When a login request finishes, the Task has two ways to fail. Either onResult gets a Result whose success() is false, or onError runs. Both end in the same callBack.onLoginFail(), which takes no argument, so the Result is dropped just where it would be useful. A screen that wants to react differently to a refused login and to a dead connection has nothing to go on.

I want two separate outcomes on LoginCallBack: onLoginRefused(Result) for a reply that is not a success, and onLoginError() for a request that fails outright. Each is a concrete method whose default body calls onLoginFail(). Passing a nullable Result to a single method would also work, but then every caller has to know that null means a failed request. Making the new methods abstract would break the screens that create anonymous LoginCallBack objects, such as PhoneLoginActivity and RegisterActivity.

Take a reply with success() false and a callback that overrides only onLogin() and onLoginFail(). Today onLoginFail() runs once; afterwards onLoginRefused(result) runs and its default calls onLoginFail() once, so that callback sees no difference. If the callback overrides onLoginRefused, it receives that same Result and onLoginFail() stays silent unless the override calls it or super. For a request that ends in onError, super.onError() still comes first, then onLoginError(), which by default leads to onLoginFail() as well.

The same callback type also serves UserApi.afterLogin, where probably no Result is at hand, so onLoginFail() has to remain the general failure method, and the class comment should say how the three relate. The comment in onError that names onLoginFail() needs rewording too. A test should pin down that a callback knowing only onLoginFail() gets exactly one call for each kind of failure, that an overridden onLoginRefused receives the very Result the server sent, and that a successful reply reaches neither new method.

@@ -191,26 +191,38 @@
                     }
                     callBack.onLogin();
                 } else {
-                    callBack.onLoginFail();
+                    callBack.onLoginRefused(result);
                 }
             }
 
             @Override
             public void onError() {
-                // A network error also ends in onLoginFail().
+                // A network error has no Result to hand over, so it is reported on its own.
                 super.onError();
-                callBack.onLoginFail();
+                callBack.onLoginError();
             }
         });
     }
 
     /**
      * onLogin() must be supplied; onLoginFail() is optional and does nothing by default.
+     * onLoginRefused() and onLoginError() tell the failures of a login call apart; unless
+     * overridden, both end in onLoginFail().
      */
     public static abstract class LoginCallBack {
         public abstract void onLogin();
 
         public void onLoginFail() {
         }
+
+        /** The server answered a login call, but not with success; result is its reply. */
+        public void onLoginRefused(Result result) {
+            onLoginFail();
+        }
+
+        /** The login call itself failed, so there is no reply to look at. */
+        public void onLoginError() {
+            onLoginFail();
+        }
     }
 }
